The armadillo armour pieces only work if they are built after the armour-material registration callback runs. Until then the shared material holder is null, and any piece constructed earlier silently keeps that null and breaks later when its defence or enchantability is read. The header comment even warns about this ordering, which depends on when the registries happen to fire. The pieces should be constructible at any time and still end up on the registered material. The material's id and durability base should also be declared once instead of being repeated by hand in several places.

Today the class keeps a public static `ARMOR_MATERIAL` holder that starts as null. The `RegisterEvent` handler fills it, and only inside the lambda given to `event.register(Registries.ARMOR_MATERIAL, ...)`. That lambda builds the `ArmorMaterial` and registers it under `ralrimex:armadillo_armor`. As its last step it does `ARMOR_MATERIAL = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial)`. The shared constructor passes `ARMOR_MATERIAL` straight to `super`, so every piece captures whatever the field holds at the moment it is built. If the item pass of `RegisterEvent` constructs Helmet, Chestplate, Leggings or Boots before the armour-material pass has run, each of them gets null.

The header comment states the constraint openly: the pieces must be built after that handler runs. The handler comes from the mod event bus, while the pieces are probably built from a deferred item register elsewhere in the mod. Nothing in this class enforces the order. It rests entirely on the order in which the platform walks its registries. A null material is not caught at construction either. It probably surfaces later, the first time something asks the item for its defence, its enchantability or its equip sound, far from the real cause.

The fix I want is for the field to be meaningful from class load. The file already shows the tool for this: the equip sound is given as `DeferredHolder.create(Registries.SOUND_EVENT, ...)`, a holder that names a registry entry by key and binds to it when first asked for its value. Creating the material holder the same way, with `DeferredHolder.create(Registries.ARMOR_MATERIAL, id)`, gives a non-null holder that every constructor can copy whenever it runs. The holder then resolves to the registered material once the callback has put it into the registry. Its value is asked for only after registration, so the order between the two passes stops mattering. Asking for the value before the material exists still fails, but with a clear unbound-holder failure instead of a null.

I consider two other routes and reject both. The first keeps the assignment in the callback and adds a check in the constructor. That only turns a late failure into an earlier one and still forces the ordering. The second introduces a dedicated deferred register for armour materials. That needs wiring on the mod event bus from outside this class, and this change should stay in this file. The key-based holder needs neither, and it matches a pattern the file already uses.

With the holder keyed by id, the string `"ralrimex:armadillo_armor"` becomes load-bearing. Today it is parsed twice inside the lambda, once for the texture layer and once for the registration name. If one copy were edited without the other, the registered entry and the holder's key would drift apart. So I declare the id once as a public constant and use it for the holder, the registration name and the texture layer. It is public because other code may reasonably want to refer to the material by id. The durability base has the same problem: `15` appears in all four piece constructors, and the class documentation calls it a single value. It gets one private constant, and the helmet's explanatory comment is reworded to name it. The per-type factors still come from `ArmorItem.Type.getDurability`, so the numbers do not move.

Once the field is set at class load, the `wrapAsHolder` line in the callback has nothing left to do, and keeping it would replace the key-based holder with a different object for no gain. It goes, and with it the only use of `BuiltInRegistries`, so that import goes too. The callback still registers under the same id with the same defence map, enchantability 9, iron equip sound, empty repair ingredient, single layer and zero toughness and knockback resistance. The saved registry name `ralrimex:armadillo_armor` stays the same, which matters for worlds that already hold these items.

Compatibility for other code: the field keeps its name, its type `Holder<ArmorMaterial>` and its non-final status. Anything that reads it still compiles, and anything that assigns it still compiles too. The only visible difference is that a reader who checks it for null before registration now finds a holder instead. The header comment and the field's Javadoc both describe the old arrangement, and I rewrite each so that neither still claims the field is null until the callback fills it.

One edge I still have to check is identity. Previously the pieces held the registry's own reference holder. Now they hold a deferred holder that wraps it. Code that compares material holders probably compares by key or through `is(...)`, and the deferred holder answers those by its key. A plain `==` against the registry's reference would differ, though. I also assume that `ArmorItem` reads `material.value()` lazily rather than in its constructor, since the current code already hands it a possibly-null holder without failing at construction. That still deserves a quick confirmation, because an eager read would make the pieces fail if they were built before registration.

As a worked example, take the item pass running first. Under the present lines `new Helmet()` passes null as the material. The helmet is registered, and later the first lookup of its defence probably throws a NullPointerException. Under the new lines the same `new Helmet()` passes the deferred holder for `ralrimex:armadillo_armor`. After the armour-material pass registers the material, that holder's value is the material whose defence for HELMET is 2 and whose enchantability is 9. In the normal order, with the material pass first, both versions end with a helmet on the same material values.

The second example is durability, which must not change. The helmet's max damage is `ArmorItem.Type.HELMET.getDurability(DURABILITY_BASE)` with the base at 15, which is 165. The chestplate, leggings and boots stay at 240, 225 and 195, the figures the comment records.

A test should construct the four pieces before firing the armour-material registration, then fire it and assert three things. Each piece's material holder resolves to a material with defence 2/6/5/2 for helmet, chestplate, leggings and boots. The holder's key equals `ARMOR_MATERIAL_ID`. The texture layer uses that same id. It should also assert the four durabilities above, and that the chestplate tick still runs its procedure only while a player wears it, since that path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Registers one armour material and builds four armour pieces on it. The RegisterEvent handler
- * assigns the static ARMOR_MATERIAL holder that every piece's constructor forwards to ArmorItem,
- * so the pieces must be built after that handler runs. Only the chestplate adds behaviour: it
- * calls a procedure on inventory ticks while a player wears it.
+ * Registers one armour material and builds four armour pieces on it. The static ARMOR_MATERIAL
+ * holder that every piece's constructor forwards to ArmorItem refers to the material by registry
+ * id from class load onwards, so the pieces may be built before or after the RegisterEvent
+ * handler runs; the holder resolves once the material is in the registry. Only the chestplate
+ * adds behaviour: it calls a procedure on inventory ticks while a player wears it.
  */
 package net.ralrimex.item;
 
@@ -12,7 +13,6 @@
 import java.util.List;
 
 import net.minecraft.core.Holder;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -36,10 +36,22 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class ArmadilloArmorItem extends ArmorItem {
 	/**
-	 * Null until the registration callback fills it. Constructors copy whatever it holds when they
-	 * run.
+	 * Registry id of the material. The texture layer uses the same id, so the two cannot drift
+	 * apart.
 	 */
-	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+	public static final ResourceLocation ARMOR_MATERIAL_ID = ResourceLocation.parse("ralrimex:armadillo_armor");
+
+	/**
+	 * Durability base shared by all four pieces; each piece multiplies it by its per-type factor.
+	 */
+	private static final int DURABILITY_BASE = 15;
+
+	/**
+	 * Refers to the material by ARMOR_MATERIAL_ID and exists from class load, so constructors never
+	 * copy a null. It resolves to the registered material once the registration callback has run;
+	 * asking for its value before then fails instead of yielding a material.
+	 */
+	public static Holder<ArmorMaterial> ARMOR_MATERIAL = DeferredHolder.create(Registries.ARMOR_MATERIAL, ARMOR_MATERIAL_ID);
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -56,27 +68,29 @@
 			// minecraft), an empty repair ingredient so nothing repairs it, one texture layer,
 			// toughness, knockback resistance.
 			ArmorMaterial armorMaterial = new ArmorMaterial(defense, 9, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_iron")), () -> Ingredient.of(),
-					List.of(new ArmorMaterial.Layer(ResourceLocation.parse("ralrimex:armadillo_armor"))), 0f, 0f);
-			registerHelper.register(ResourceLocation.parse("ralrimex:armadillo_armor"), armorMaterial);
-			ARMOR_MATERIAL = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial);
+					List.of(new ArmorMaterial.Layer(ARMOR_MATERIAL_ID)), 0f, 0f);
+			// Registering under ARMOR_MATERIAL_ID is what lets the ARMOR_MATERIAL holder resolve;
+			// the holder itself is not reassigned here.
+			registerHelper.register(ARMOR_MATERIAL_ID, armorMaterial);
 		});
 	}
 
 	public ArmadilloArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		// ARMOR_MATERIAL is set from class load, so this does not depend on the registration order.
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends ArmadilloArmorItem {
 		public Helmet() {
-			// Durability is the base 15 times the per-type factor: 165 here, 240 for the
+			// Durability is DURABILITY_BASE (15) times the per-type factor: 165 here, 240 for the
 			// chestplate, 225 for leggings, 195 for boots.
-			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(15)));
+			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(DURABILITY_BASE)));
 		}
 	}
 
 	public static class Chestplate extends ArmadilloArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(15)));
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(DURABILITY_BASE)));
 		}
 
 		@Override
@@ -92,13 +106,13 @@
 
 	public static class Leggings extends ArmadilloArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(15)));
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(DURABILITY_BASE)));
 		}
 	}
 
 	public static class Boots extends ArmadilloArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(15)));
+			super(ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(DURABILITY_BASE)));
 		}
 	}
 }
